The barcode record keeps its date and the formatted text of that date as two independent values. Anyone who changes the date has to remember to set the text as well; if they forget, the printed text can show a different day from the stored date. We want a way to give the record a date and a date format in one step and have both values agree afterwards. With no date, both should end up empty. If formatting fails, the record should keep what it had. The existing individual setters must keep working exactly as they do now.

The record holds fecha as a Date and fechaFormateada as a String, and nothing connects them. The comment on the pair says so openly: setting one never updates the other, and code that changes the date must also set the text. That is a rule every caller has to remember, and the class offers no help with it.

Callers do live with this today. ExpedicionController fills the text by reading the date back out of the record, formatting it and passing the result to setFechaFormateada. That works when the calls come in the right order and nobody changes the date later. If the date is set again and the second call is forgotten, there is no error, only a stale text that probably ends up on a label.

Take a record whose fecha is 5 March 2024 and whose fechaFormateada is "05/03/2024". Today, calling setFecha with 6 March 2024 leaves the text at "05/03/2024", so the two fields name different days. With a single operation that takes the new date and a SimpleDateFormat for dd/MM/yyyy, fecha becomes 6 March and the text becomes "06/03/2024". A second case is clearing the date: setFecha(null) today leaves "05/03/2024" behind, while the combined operation given a null date leaves both fields null.

The obvious alternative is to make setFecha refresh the text by itself. I reject that because setFecha has no idea which format the caller wants, and picking one here would overwrite texts that callers have set deliberately. Computing the text inside getFechaFormateada has the same problem, and it would also make setFechaFormateada pointless. So the individual setters stay as they are, and I add setFechaConFormato(Date fecha, DateFormat formato) next to them. Callers who want the guarantee opt in, and everyone else gets the same results as before.

I take a DateFormat rather than a pattern string. The caller then decides the locale, time zone and pattern, and can reuse a format object it already has. It comes from java.text, so the only new dependency is an import from the standard library. A java.sql.Date read from a result set is a java.util.Date, so it can be passed directly. Date formats are not safe to share between threads, but that stays the caller's concern, because the record does not keep the format.

The order inside the method matters. I build the text first and assign the two fields only afterwards. If formato is null while a date is given, the call to format throws NullPointerException before anything is written, and the record keeps its earlier, matching pair. When the date is null the format is never touched, so a null format is harmless there. I don't add a special check or message for the missing format; the plain exception is clear enough in a class this simple.

One gap remains and I want it documented rather than hidden. getFecha returns the stored Date itself, so a caller can still shift it with setTime, and the text will not follow. The new method stores the same reference it is given, just as the plain setter does, because copying in only one of the two would make them behave differently for no visible reason. The comment on getFecha should say that the text goes stale in that case and that calling the combined method again renews it. The general description of the class also needs an update, since it claims that no method derives anything, and the comment on the two fields has to mention the joint route.

A test should pin four things. A date with a dd/MM/yyyy format yields that date and its matching text. A null date after a filled record yields null in both fields. A null format with a non-null date throws and leaves the previous date and text in place. Finally, setFecha alone still leaves fechaFormateada untouched, since existing callers may depend on setting the two separately.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of plain values, each reachable through a getter and setter pair that only
- * reads or writes its own field. No method checks, converts or derives anything, so every field
- * keeps whatever the caller last set. Until then, fields take the Java defaults: null for the
- * String, Date and Integer fields, zero for the int and long ones. The class declares no
+ * reads or writes its own field. The one exception is setFechaConFormato, which stores fecha and
+ * derives fechaFormateada from it. No other method checks, converts or derives anything, so every
+ * field keeps whatever the caller last set. Until then, fields take the Java defaults: null for
+ * the String, Date and Integer fields, zero for the int and long ones. The class declares no
  * constructor, so instances come from the implicit no-argument one and are filled field by field.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ImprimirCodBarras {
@@ -15,8 +17,9 @@
     private String proveedor;
     private String nombreProveedor;
     /**
-     * fecha and fechaFormateada are separate fields, and setting one never updates the other. Code
-     * that changes the date must also set the formatted text, or the two drift apart.
+     * fecha and fechaFormateada are separate fields, and setFecha and setFechaFormateada each
+     * write only their own. Code that changes the date with setFecha must also set the formatted
+     * text, or the two drift apart. setFechaConFormato writes both together from one date.
      */
     private Date fecha;
     private String fechaFormateada;
@@ -77,7 +80,8 @@
 
     /**
      * The getter hands back the stored Date itself, not a copy, so a caller that changes it
-     * through setTime also changes this object's value.
+     * through setTime also changes this object's value. fechaFormateada does not follow such a
+     * change; calling setFechaConFormato again renews it.
      */
     public Date getFecha() {
         return fecha;
@@ -95,6 +99,23 @@
         this.fechaFormateada = fechaFormateada;
     }
 
+    /**
+     * Stores fecha and sets fechaFormateada to the text that formato gives for it, so that both
+     * fields describe the same date. A null fecha leaves both fields null, and formato is not used
+     * in that case; otherwise formato must not be null.
+     *
+     * The text is built before either field is written, so if formatting fails the record keeps the
+     * date and text it had.
+     */
+    public void setFechaConFormato(Date fecha, DateFormat formato) {
+        String texto = null;
+        if (fecha != null) {
+            texto = formato.format(fecha);
+        }
+        this.fecha = fecha;
+        this.fechaFormateada = texto;
+    }
+
     public String getPedidos() {
         return pedidos;
     }
